Sextuple only gives up its values one getter at a time. Code that wants all six together has to make six separate calls and keep their positions straight by hand, which is easy to get wrong when neighbouring values share a type. Let a caller hand the whole tuple to a function of six arguments in one step, with each value keeping its own type, and also obtain the values as a read-only list in order, for code that walks over them. Null values must come through in their places, and existing behaviour must stay as it is.

Sextuple holds six values of independent types, and its opening comment names getFirst to getSixth as the way to read them. The class can store six things together but offers no way to take them out together. A caller who wants to build something from the whole tuple writes six getter calls, and the holder's knowledge of the order is repeated by hand at every such place.

That repetition matters because the compiler only guards it partly. If T2 and T3 are both String, passing getThird where getSecond belongs still compiles and silently swaps two values. The class already fixes the order in its field labels, since toString prints t1 to t6 in sequence, so the class is the right place to state that order once for reading as well.

There are two distinct needs here. Code that knows the six types wants them delivered as typed arguments, while code that treats the values uniformly, such as something that joins or counts them, wants a sequence. I add spread for the first and toList for the second. A list alone would not do, because its elements can only be typed as Object here and every typed caller would have to cast. A function alone would be clumsy for a loop.

For spread I use Function6 from kotlin.jvm.functions. The class already imports Intrinsics from the Kotlin runtime, so this brings in no new library, and java.util.function has nothing that takes six arguments. Declaring an interface of my own would only duplicate it. The parameters are declared with super bounds and the result with an extends bound, so a function accepting Object in some position, or returning a narrower type than the caller asks for, is still accepted. Java callers can pass a lambda or a constructor reference, since the interface has a single method to implement.

For toList the null case decides the construction. The getters simply return their fields, and toString prints a null field as null, so null is a normal value here. List.of throws on a null element, which would make some valid tuples impossible to list. Arrays.asList accepts nulls but allows its elements to be replaced, which sits badly beside a type described as immutable. Wrapping it in Collections.unmodifiableList keeps the nulls and refuses writes. The values themselves are not copied, so a mutable object held in the tuple is the same object in the list.

Take a tuple of 1, 2, 3, 4, 5, 6 and a function that concatenates its arguments into a string. Today the caller has to read six getters and pass the results along to get "123456". With the new method, spread with that function returns "123456" directly. Take another tuple of "a", 2, true, null, 5L and 'f'. It prints as Sextuple(t1=a, t2=2, t3=true, t4=null, t5=5, t6=f), and that text does not change. toList on it gives a, 2, true, null, 5, f, with size six and null at index 3.

Passing null as the function fails with a NullPointerException at the call, which is the ordinary Java outcome, so I add no separate check. An exception thrown by the function reaches the caller unwrapped. Both additions are new methods, and getSixth and toString keep their bodies, so existing callers should compile and behave as before. The opening comment would be incomplete once there are other ways to read the values, so it has to mention both.

A test should use six distinct values, so that any swapped pair shows up, and check the argument order in spread and the element order in toList. It should also cover a tuple with a null in the middle for both methods, confirm the list size is still six, and confirm that calling set or add on the list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
- * Immutable holder for six values of independent types, read through getFirst to getSixth, with
- * equals, hashCode and toString computed over all six fields in order.
+ * Immutable holder for six values of independent types, read through getFirst to getSixth or all
+ * at once through spread and toList, with equals, hashCode and toString computed over all six
+ * fields in order.
  */
 package app.tuple;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sextuple<T1, T2, T3, T4, T5, T6> {
@@ -64,6 +69,20 @@
     }
 
     /**
+     * Calls transform with the six values in order, first to sixth, and returns its result. Each
+     * value keeps its own type, and a null field is passed on as null.
+     */
+    public final <R> R spread(Function6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> transform) {
+        return transform.invoke(
+                this.first,
+                this.second,
+                this.third,
+                this.fourth,
+                this.fifth,
+                this.sixth);
+    }
+
+    /**
      * Extends the chain once more: (1, 2, 3, 4, 5, 6) gives 986115*31+6 = 30569571. A null field
      * adds 0, so it hashes the same as a value whose hashCode is 0.
      */
@@ -84,6 +103,20 @@
     }
 
     /**
+     * Returns the six values in order, first to sixth, as a list that cannot be modified. A null
+     * field stays in its place as null, so the size is always six.
+     */
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.first,
+                this.second,
+                this.third,
+                this.fourth,
+                this.fifth,
+                this.sixth));
+    }
+
+    /**
      * Prints the fields in order, labelled t1 to t6.
      */
     public String toString() {
